`getPodium` answers null for several unrelated situations: the ranking list is null, the list is empty, or the list has entries but none for the given user. Nothing is recorded in any of these cases, so a missing podium on screen cannot be traced to its cause. Please make each null result explain itself in the log, and separate lists without entries from lists where the user is absent. For an absent user, include enough about the ids to spot bad data, but never write a user id to the log. Results must stay exactly as they are.

`getPodium` has three places where it gives up. The first is the guard `unsortedList == null || unsortedList.isEmpty()`, which returns null on a single line. The second is the single-entry branch, which yields null when the only entry does not match `userId`. The third is the `!found` check, which returns null when the search ends without a match. All three give the caller the same null, and none of them leaves a trace.

These cases have different causes. A null or empty list says something about loading: probably the ranking has not arrived yet, or the sprint has no ranking. An absent user says something about the data: the user may not be ranked, or the ids on the two sides may not agree. Someone looking into a missing podium needs to know which of these happened, and this function has that information at the moment it returns, while the null it returns does not carry it.

I considered returning a richer result or throwing, but either would change what callers get, and null is the established answer here. Logging keeps the contract intact. I use `java.util.logging` because it belongs to the standard library and also works in a plain JVM unit test, where the Android `Log` class usually needs mocking. I build the messages as complete strings rather than with `{0}` parameters, so that they do not depend on a handler that fills in parameters.

The logger goes at file level, not into the companion. The file imports `java.io.Serializable`, so `SprintRanking` is presumably serialized somewhere. A private property in the companion is stored in the outer class, and the compiler may add an accessor there, which can shift a computed `serialVersionUID`. A private top-level property leaves the entity class with the members it has today.

The levels follow the likely meaning. A list without entries is probably routine while data loads, so it is logged at FINE, with separate texts for null and empty. An absent user in a list that does have entries is more surprising, so it is logged at INFO. I stop short of WARNING, because a user who has simply not been ranked yet is not an error. This INFO line is the one visible difference, and it can repeat if a screen asks for the podium often.

For the absent user, the message gives the number of entries, the class of the first entry, how many entries have a blank id, and whether the requested id is blank, padded with whitespace or well formed. The class name helps because the function is generic over `IRankingUser`, so the same message can come from different rankings. The id itself stays out, since it identifies a person. Counting blank ids needs another pass over the list, so the helper returns early when INFO is disabled. That pass happens only when the result is already null.

Take a list with one `SprintRanking` whose id is "u9" and a request for "u7". Today the result is null and nothing is logged. With the new lines the result is still null, and the log says "No podium: user absent from 1 SprintRanking entries, 0 of them with a blank user id; requested id is well formed". If the request is " u7" with a leading space and the entry is "u7", the comparison still fails and null is returned, but the message ends with "padded with whitespace", which points straight at the cause. An empty list logs "No podium: the ranking list is empty" at FINE.

A test can attach a handler to the logger named "SprintRanking", lower its level to FINE, and call the function with a null list, an empty list, a single entry that does not match and a longer list without the user. It should check that each call returns null and writes exactly one record at the expected level. It should also check that no message contains the requested id, and that a matching single entry still returns the same list without logging anything.

@@ -8,6 +8,11 @@
 
 import androidx.room.Entity
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Held at file level, so that the serializable entity class itself gains no members.
+private val podiumLogger: Logger = Logger.getLogger("SprintRanking")
 
 @Entity(primaryKeys = ["userId", "sprintId", "trainingId"])
 data class SprintRanking @JvmOverloads constructor(
@@ -25,14 +30,25 @@
         // Returns the given user together with the neighbouring entries of the list, or null if the user is absent
         fun <T: IRankingUser> getPodium(unsortedList: List<T>?, userId: String) : List<T>? {
 
-            if (unsortedList == null || unsortedList.isEmpty()) return null
+            if (unsortedList == null || unsortedList.isEmpty()) {
+                // Logged at a low level, as the ranking may simply not be loaded yet.
+                podiumLogger.fine(
+                    if (unsortedList == null)
+                        "No podium: the ranking list is null"
+                    else
+                        "No podium: the ranking list is empty"
+                )
+                return null
+            }
 
             if (unsortedList.size == 1) {
                 // User ids match case-insensitively; a single-entry list is returned as is.
                 return if (unsortedList[0].userId.equals(userId, true))
                     unsortedList
-                else
+                else {
+                    logUserAbsent(unsortedList, userId)
                     null
+                }
             }
 
             val podium = ArrayList<T>()
@@ -66,6 +82,7 @@
                     }
 
                     if (!found) {
+                        logUserAbsent(unsortedList, userId)
                         return null
                     }
 
@@ -82,5 +99,25 @@
             }
             return null
         }
+
+        // Explains a null podium for a list that has entries, but none for the requested user.
+        // The id itself is kept out of the log; the message only tells whether it, or the ids of
+        // the entries, look malformed.
+        private fun logUserAbsent(entries: List<IRankingUser>, userId: String) {
+            // The blank ids are counted only when the message will be written.
+            if (!podiumLogger.isLoggable(Level.INFO)) return
+
+            val blankIds = entries.count { it.userId.isNullOrBlank() }
+            val requestedId = when {
+                userId.isBlank() -> "blank"
+                userId != userId.trim() -> "padded with whitespace"
+                else -> "well formed"
+            }
+
+            podiumLogger.info(
+                "No podium: user absent from ${entries.size} ${entries[0].javaClass.simpleName} entries, " +
+                    "$blankIds of them with a blank user id; requested id is $requestedId"
+            )
+        }
     }
 }
